DateTimeView forgets the user's work when its activity is recreated, for example on rotation. The picked value is not saved, an open time dialog disappears, and a date picker that comes back no longer passes its confirmed day to the view.

A DateTimeView with an id should keep its value across recreation, taking precedence over one the caller assigned before state is restored, and still editing the caller's own Date. An open time dialog should reopen, and a restored date picker should still take effect. The time dialog should close when its view leaves the window. Views without an id need not be restored.

DateTimeView holds a value that the user edits through two pickers, and nothing in it takes part in Android's saved instance state. When the activity is recreated, a new DateTimeView is built, its dateTime starts as null, and whatever the user picked is gone unless the caller happens to have kept it. The two pickers fail in different ways, so I look at each separately before choosing a solution.

The time picker is a plain TimePickerDialog that showEditTimeDlg creates in a local variable and shows. No fragment owns it and the view keeps no reference, so after recreation it simply does not come back. It is also still showing while its activity is being destroyed, which Android reports as a leaked window. Both problems have the same cause: once show() returns, the view knows nothing about the dialog.

The date picker fails more quietly. MaterialDatePicker is a dialog fragment, so the fragment manager restores it and the user still sees it on the screen. Its positive button listener, however, is a lambda registered on the old fragment instance by the old view, and listeners are not part of a fragment's saved state. The user presses the confirm button, the picker closes, and the text does not change. I consider this the worst of the three faults, because the interface appears to work.

Take a concrete case. The caller assigns 3 March 2024, 14:05, and the user changes the time to 16:30. The device rotates and the caller assigns 14:05 again while building its layout. Under the present lines the view shows 14:05 and the edit is lost. With the new code, onSaveInstanceState stores the epoch milliseconds for 16:30, and onRestoreInstanceState, which runs after the layout is built, puts 16:30 back.

The second case concerns the date picker. The same value is set, the user opens the picker and selects 31 March, rotates the device, and then confirms. At present the restored picker has no listener from this view, so the date stays 3 March. With the new code the view finds the picker by its tag in onAttachedToWindow and registers onDayPicked on it. Confirming then runs applyPickedDay, and the view shows 31 March with its hours and minutes kept.

One alternative is to leave all of this to callers and have each of them save dateTime. That could rescue the value, but not the pickers, because both are created in private functions and a caller has no handle on either. The view is the only place that knows which picker belongs to it, so the state belongs there too. Turning the time dialog into a fragment would also work, but it needs a new class and its own route for results, whereas TimePickerDialog can already save and restore itself through a Bundle.

The restored value needs care because of the documented sharing: the setter stores the given Date itself, so picker edits show up for a caller that still holds that instance. If I assigned a newly created Date on restore, a caller that had just set its own Date would silently stop seeing later edits. I therefore write the saved milliseconds into the Date that the view already holds, and create one only when dateTime is null. Assigning the result back to dateTime goes through the setter, which redraws the texts.

The precedence follows from the order of events. A value assigned before state restoration is overwritten by the saved one, which is how an editable text field behaves as well. A value assigned after restoration wins, since it is an ordinary assignment. If dateTime was null when the state was saved, no time is stored, and restoring leaves whatever the caller has assigned in the meantime.

Android only asks a view for its state when the view has an id, so the id becomes the condition for the whole feature. It also solves a tagging problem. Every picker is currently shown under the tag "date-picker", so two of these views on one screen could not tell whose picker was restored. I append the view's id to the tag when there is one, and keep the plain tag when there is none. A view without an id does not look for a picker at all, because it might take over one opened by another view. Two views sharing an id on one screen would still be ambiguous, but their saved state would collide in the same way.

I keep the listener in the property onDayPicked instead of creating a lambda for each picker. The view may be detached and attached again while its picker is open, and onAttachedToWindow then registers the listener on a picker that already has it. With a single instance the picker's listener set should ignore the second registration. Even if it did not, applying the same day twice gives the same result. The cast to MaterialDatePicker<Long> is unchecked, but only showEditDateDlg uses this tag, and the date picker it builds selects a Long.

The logic for the picked day moves into applyPickedDay unchanged. It still shifts the UTC midnight to local midnight, still sets the day to 1 before changing year and month, and still keeps hours, minutes and seconds. I do not want to mix a change of date arithmetic into this work, since the saved value depends on exactly what those assignments produce.

For the time dialog I separate creation from showing. createTimeDlg builds the dialog from the current value and remembers it in timeDialog, and showEditTimeDlg shows it. On restore I create it again and hand it the saved Bundle, which brings back the hour and minute the user had reached and shows the dialog. The Bundle is stored only while isShowing is true, so a dialog that was confirmed or cancelled does not reappear. The value has to be restored before the dialog is created, although the hour and minute in the Bundle replace the initial ones anyway.

Closing the dialog in onDetachedFromWindow deals with the leaked window. State is saved before the activity is destroyed, so the dismissal does not affect what is stored. It does mean that a caller who removes the view while the time dialog is open now sees the dialog close, where it used to stay. I think that is right, because the dialog edits a view that is no longer on the screen. The date picker is left alone on detach, because the fragment manager owns it.

A test can pin most of this down by saving the hierarchy state of one view and restoring it into another with the same id. I know that LibraryPartsTest creates the view directly with DateTimeView(activity), so such a test has to set an id first. It should check that the saved time replaces one assigned earlier, that the caller's Date instance is still the one in dateTime, and that a null value at saving leaves the new view's value alone. A further test should recreate an activity with the date picker open, confirm it and expect the new day, and another should check that an open time dialog returns with its hour and minute. How getFragmentManager behaves for a context that has no activity still has to be checked, because it is now also called on attach.

@@ -5,12 +5,15 @@
  * picker starts from the current time when dateTime is null. Assigning dateTime redraws both texts
  * through its setter, but the pickers change fields of the existing Date in place, which bypasses
  * the setter, so they call refreshView themselves. The view registers itself as the click listener
- * in every constructor and as the time dialog's listener.
+ * in every constructor and as the time dialog's listener. A view with an id keeps its value and its
+ * open picker when the activity is recreated; a view without an id takes no part in saved state.
  */
 package de.belsara.cargo.externorderlib.ui.view
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.util.AttributeSet
@@ -21,6 +24,7 @@
 import android.widget.TimePicker
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import de.belsara.cargo.externorderlib.R
 import de.belsara.cargo.externorderlib.extensions.getActivity
 import de.belsara.cargo.externorderlib.extensions.getFragmentManager
@@ -36,9 +40,19 @@
     private val editTimeButton: MaterialButton
     private val editDateButton: MaterialButton
 
+    /** The time dialog created last, which may already be closed. */
+    private var timeDialog: TimePickerDialog? = null
+
+    /**
+     * One instance for the whole life of the view, so that registering it again on a picker that
+     * already has it changes nothing.
+     */
+    private val onDayPicked = MaterialPickerOnPositiveButtonClickListener<Long> { applyPickedDay(it) }
+
     /**
      * The setter stores the given Date itself, so picker edits also show in any caller still
-     * holding that instance.
+     * holding that instance. Restoring saved state writes into that same instance too, and replaces
+     * a value assigned before the restore.
      */
     var dateTime: Date? = null
     set(value) {
@@ -109,6 +123,25 @@
 
         editTimeButton.setOnClickListener(this)
         editDateButton.setOnClickListener(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without an id the tag is shared, so the picker found could belong to another view.
+        if (id == View.NO_ID) {
+            return
+        }
+        // A picker restored by the fragment manager has lost its listeners.
+        @Suppress("UNCHECKED_CAST")
+        val picker = getFragmentManager(context)?.findFragmentByTag(datePickerTag()) as? MaterialDatePicker<Long>
+        picker?.addOnPositiveButtonClickListener(onDayPicked)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which must not outlive the activity.
+        timeDialog?.dismiss()
+        timeDialog = null
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View?) {
@@ -122,6 +155,10 @@
     }
 
     private fun showEditTimeDlg() {
+        createTimeDlg().show()
+    }
+
+    private fun createTimeDlg(): TimePickerDialog {
         val activity = getActivity(context)
         // With dateTime null the dialog opens at the current time, but nothing is stored until
         // onTimeSet.
@@ -132,7 +169,8 @@
             d.minutes,
             DateFormat.is24HourFormat(activity)
         )
-        timePickerDialog.show()
+        timeDialog = timePickerDialog
+        return timePickerDialog
     }
 
     private fun showEditDateDlg() {
@@ -143,26 +181,31 @@
         // the zone's offset. With no dateTime, it starts at now.
         builder.setSelection((dateTime ?: Date()).let { it.time - it.timezoneOffset * DateUtils.MINUTE_IN_MILLIS })
         val picker = builder.build()
-        picker.addOnPositiveButtonClickListener {
-            // The picked day's UTC midnight, shifted by the zone's offset to that day's local
-            // midnight.
-            val date = Date(it).let { utc -> Date(it + utc.timezoneOffset * DateUtils.MINUTE_IN_MILLIS) }
-            // Assigning a fresh Date here goes through the setter before its fields are replaced.
-            dateTime = dateTime ?: Date()
-            // The day is the 1st while year and month change, so none of them rolls over into
-            // another month, for example the 31st picked while a 30-day month is set.
-            dateTime?.date = 1
-            dateTime?.year = date.year
-            dateTime?.month = date.month
-            // Hours, minutes and seconds of the existing value are kept; only the calendar day
-            // changes.
-            dateTime?.date = date.date
-            refreshView()
-        }
+        picker.addOnPositiveButtonClickListener(onDayPicked)
         // Without a fragment manager the picker is built but never shown.
         if (fragmentManager != null) {
-            picker.show(fragmentManager, "date-picker")
-        }
+            picker.show(fragmentManager, datePickerTag())
+        }
+    }
+
+    /** The id keeps the pickers of several views apart when they are looked up again. */
+    private fun datePickerTag(): String {
+        return if (id == View.NO_ID) DATE_PICKER_TAG else "$DATE_PICKER_TAG-$id"
+    }
+
+    private fun applyPickedDay(utcMidnight: Long) {
+        // The picked day's UTC midnight, shifted by the zone's offset to that day's local midnight.
+        val date = Date(utcMidnight + Date(utcMidnight).timezoneOffset * DateUtils.MINUTE_IN_MILLIS)
+        // Assigning a fresh Date here goes through the setter before its fields are replaced.
+        dateTime = dateTime ?: Date()
+        // The day is the 1st while year and month change, so none of them rolls over into another
+        // month, for example the 31st picked while a 30-day month is set.
+        dateTime?.date = 1
+        dateTime?.year = date.year
+        dateTime?.month = date.month
+        // Hours, minutes and seconds of the existing value are kept; only the calendar day changes.
+        dateTime?.date = date.date
+        refreshView()
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
@@ -179,6 +222,34 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        dateTime?.let { state.putLong(STATE_DATE_TIME, it.time) }
+        timeDialog?.let {
+            if (it.isShowing) {
+                state.putBundle(STATE_TIME_DIALOG, it.onSaveInstanceState())
+            }
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_DATE_TIME)) {
+            // Changing the Date already held keeps it shared with the caller that assigned it.
+            val d = dateTime ?: Date()
+            d.time = state.getLong(STATE_DATE_TIME)
+            dateTime = d
+        }
+        // The dialog shows itself again, with the hour and minute it had when it was saved.
+        state.getBundle(STATE_TIME_DIALOG)?.let { createTimeDlg().onRestoreInstanceState(it) }
+    }
+
     private fun refreshView() {
         UI.setter(dateView, Formatters.format(dateTime, Formatters.DATE))
         UI.setter(timeView, Formatters.format(dateTime, Formatters.TIME))
@@ -186,5 +257,10 @@
 
     companion object {
         private const val TAG = "DateTimeView"
+        private const val DATE_PICKER_TAG = "date-picker"
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_DATE_TIME = "date-time"
+        private const val STATE_TIME_DIALOG = "time-dialog"
     }
 }
